Unlocking an item that needs several rewarded videos is tedious today. Each dialog lets the player watch exactly one ad. After a rewarded ad that only advances progress, the attempt ends: the caller is told, a toast appears, and the player has to trigger the unlock again to see the dialog and watch the next ad. For an item needing three ads, that means three separate trips.

I want an opt-in mode for games that prefer a continuous flow. In that mode, the progress dialog reopens with the updated count after each advance, and the caller hears only once per attempt: when the item unlocks, the player closes the dialog, or an ad fails. Existing callers must behave exactly as now unless they turn the mode on.

Today `showDialog` looks up how many ads the item needs and hands off to `createContent`. That method reads stored progress through `SPUtil.findItem`. If the progress has already reached the total, it calls `send`. Otherwise it shows an `OwnDialog` with text such as "解锁进度  1 / 3". The image button dismisses the dialog and calls `showAd`. When the ad closes after `onAdReward`, `balanceFlow` picks between two outcomes: `send` when one more ad reaches the total, and `add` otherwise. `add` stores the extra step, calls `mResult.resultSucceed()` and shows the "再接再厉" toast. `onAdClose` then sets `mCurrentItem` to null, and the attempt is over.

That is what makes multi-ad items clumsy. Take a total of 3 and stored progress 0. The first rewarded close runs `add`, which stores 1 and reports `resultSucceed`. The player is back in the game and has to find the trigger again. The dialog then says "解锁进度  1 / 3", the second ad stores 2 and reports again, and only the third round reaches `send`. There is nothing wrong with the bookkeeping. The gap is that the player cannot keep watching once they have decided to unlock something.

The change belongs in `add`, because that is the only outcome where the attempt ends without being finished. `cancel` is the player saying no. `fail` is the ad failing. `send` is the goal reached. So in chaining mode, `add` still stores the step and still shows its toast, but it does not call `resultSucceed`. Instead it opens a fresh progress dialog with the new stored count and the same total. From the caller's point of view, a whole chain of ads is one attempt that ends in exactly one of `resultSuccess` (through `send`) or `resultSucceed` (through `cancel` or `fail`).

The mode must be opt-in and default to off. The callback contract is documented in the header comment and again above `cancel`: every outcome calls the result, and an unlock is told apart by `resultSuccess`. The test code sets up the singleton with `saveInfo(Map.of("sword", 2))` and `setResult(...)` and then calls `showDialog`. Anything that counts callbacks per ad watched would break if the behaviour changed underneath it. So I add a private boolean, false by default, and a public setter next to `setResult`. With the flag off, `add` keeps its current order exactly: `SPUtil.addItem`, then `resultSucceed`, then the toast.

I considered a different route that the code seems to invite: simply calling `showDialog(mCurrentItem)` again from `add`, so the existing path redraws the dialog. That does not work with the current lines. `onAdClose` runs `balanceFlow` and then sets `mCurrentItem = null` straight after. A dialog opened from inside `add` would still be on screen when the item is cleared. When the player presses the image button, the next ad would run with `mCurrentItem` null, and `balanceFlow` would look up a null key in `mChoices`, get -1 and report `fail`.

I also do not want to stop clearing `mCurrentItem` in `onAdClose`. That clearing is what ends an attempt, both on close and on `onAdShowFailed`. Keeping that invariant is worth more than saving a field.

So the dialog carries its own item. `OwnDialog` gains an item field next to `mTxt`, and its constructor takes the item. The image button restores `mCurrentItem` from that field just before `showAd`. This covers both the first dialog from `createContent` and a reopened one, and it is harmless for the first, where `mCurrentItem` is already set. The close button needs no restoring, because `cancel` never reads `mCurrentItem`.

To avoid building the progress text twice, I move the `String.format` and the dialog creation out of `createContent` into a small private helper. It takes the item, the current count and the total. `createContent` passes `mCurrentItem`, `findItem` and `totalNum`. `add` passes `mCurrentItem`, a fresh `SPUtil.findItem` after the increment, and `getSlot` of the item. The total is known to be positive there, because `balanceFlow` only reaches `add` after its `totalNum <= 0` check. The text format stays character for character the same.

Here is the example again with chaining on, a total of 3 and stored progress 0. The first rewarded close stores 1, shows the "再接再厉" toast and opens "解锁进度  1 / 3", with no callback yet. The second stores 2 and opens "解锁进度  2 / 3". On the third, `balanceFlow` sees 2 + 1 >= 3 and calls `send`. That resets the stored progress and calls `resultSuccess` once. If the player instead presses close on the "2 / 3" dialog, `cancel` reports `resultSucceed` once, and stored progress stays at 2 for next time, exactly as an ordinary cancel would leave it.

Now take the "sword" case with a total of 2 and stored progress 0, with the flag off. The first rewarded close still runs `add`, stores 1 and reports `resultSucceed`, the same as now. With the flag on, the same close reports nothing and reopens "解锁进度  1 / 3"-style text reading "解锁进度  1 / 2". The second ad reaches `send` and the only callback is `resultSuccess`.

There are a few edge cases to check. `showHint` clears `AdSdk.bPlaying` before the reopened dialog appears. That matches the first dialog, which is also shown while the flag is false, and `showAd` sets it again only just before it asks for an ad. If the ad fails to show, or is closed before the reward, `fail` reports once and the chain ends, which is the behaviour I want. The reopened dialog is created on whatever thread delivers `onAdClose`. The toast in `showHint` is already made there, so this is probably the main thread, but it still has to be checked against the SDK. `Worker.myActivity()` is reused the same way `createContent` uses it. The flag lives on the singleton, so it persists across `showDialog` calls until it is changed, just like `mResult`.

Several comments become false and need mending. The header says the callback runs on every outcome; it now needs the chaining exception. The comment above `cancel` says cancel, fail and add all call `resultSucceed`; with chaining, `add` calls neither. The `OwnDialog` javadoc should say that the image button restores the dialog's item before `showAd`. The comment on `onAdShowFailed` about clearing the item stays true as written, because a failure still ends the attempt.

A test should pin down several things. With chaining off, each rewarded close under the total produces exactly one `resultSucceed`. With chaining on, intermediate closes produce no callback at all and a final unlock produces exactly one `resultSuccess`. A reopened dialog's ad advances the right item even though `onAdClose` cleared `mCurrentItem` in between. Cancelling from a reopened dialog produces one `resultSucceed` and keeps the stored count. Because `Itemer` is a singleton, tests that turn chaining on must turn it off again so that other cases keep today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gates an item unlock behind a number of rewarded videos. saveInfo supplies the ads required per
- * item and setResult the caller's callback, which every outcome calls, so both must be set before
- * showDialog. Progress is stored through SPUtil, and the dialog's image button plays a rewarded ad
- * via MetaAdApi. rewardCallback sets trustPoint to 8 only on onAdReward, and onAdClose uses it to
- * advance progress or report failure. Each outcome shows a toast and clears AdSdk.bPlaying.
+ * item and setResult the caller's callback, which every outcome that ends an attempt calls, so both
+ * must be set before showDialog. Progress is stored through SPUtil, and the dialog's image button
+ * plays a rewarded ad via MetaAdApi. rewardCallback sets trustPoint to 8 only on onAdReward, and
+ * onAdClose uses it to advance progress or report failure. Each outcome shows a toast and clears
+ * AdSdk.bPlaying. With setChainAds(true), an ad that advances progress without unlocking reopens
+ * the dialog instead of reporting, so the callback runs once per attempt: on unlock, on cancel or
+ * on failure.
  */
 package com.evrimex.ad;
 
@@ -46,6 +49,12 @@
      */
     private int trustPoint = 0;
 
+    /**
+     * When true, add reopens the progress dialog instead of reporting, so the player can keep
+     * watching ads in one attempt. Off by default, which reports after every ad.
+     */
+    private boolean mChainAds = false;
+
     private String mCurrentItem = null;
     private AdResult mResult = null;
 
@@ -65,6 +74,15 @@
 
     public void setResult(AdResult adResult) {
         mResult = adResult;
+    }
+
+    /**
+     * Lets the player watch the required ads back to back. After each ad that advances progress
+     * without unlocking, the dialog reopens with the new progress and the callback is not called;
+     * it is called once, when the item unlocks, the player closes the dialog or an ad fails.
+     */
+    public void setChainAds(boolean chain) {
+        mChainAds = chain;
     }
 
     public void showDialog(String item) {
@@ -84,9 +102,13 @@
             send();
             return; //道具已解锁
         }
+        showProgress(mCurrentItem, findItem, totalNum);
+    }
+
+    private void showProgress(String item, int current, int totalNum) {
         // For example, the text reads "解锁进度  1 / 3".
-        String s = String.format(Locale.getDefault(), "解锁进度  %d / %d", findItem, totalNum);
-        new OwnDialog(Worker.myActivity(), s).show();
+        String s = String.format(Locale.getDefault(), "解锁进度  %d / %d", current, totalNum);
+        new OwnDialog(Worker.myActivity(), item, s).show();
     }
 
     /**
@@ -106,7 +128,8 @@
 
     private void cancel() {
         // cancel, fail and add all call resultSucceed; only send calls resultSuccess, so the
-        // caller tells an unlock apart by which method runs.
+        // caller tells an unlock apart by which method runs. With mChainAds, add calls neither
+        // and reopens the dialog, so the attempt goes on.
         mResult.resultSucceed();
         showHint("暂时不想解锁？欢迎下次观看。");
     }
@@ -118,8 +141,14 @@
 
     private void add() {
         SPUtil.addItem(mCurrentItem);
-        mResult.resultSucceed();
+        if (!mChainAds) mResult.resultSucceed();
         showHint("解锁进度加一，再接再厉！");
+        if (mChainAds) {
+            // balanceFlow only reaches add with a positive total, so the dialog reads, for
+            // example, "解锁进度  2 / 3". The dialog keeps the item, since onAdClose clears
+            // mCurrentItem right after this returns.
+            showProgress(mCurrentItem, SPUtil.findItem(mCurrentItem), getSlot(mCurrentItem));
+        }
     }
 
     private void send() {
@@ -211,14 +240,16 @@
 
     /**
      * A non-cancellable dialog: only its buttons close it, the close button leading to cancel and
-     * the image button to showAd.
+     * the image button to showAd, after restoring the dialog's item as mCurrentItem.
      */
     private class OwnDialog extends Dialog {
 
+        private final String mItem;
         private final String mTxt;
 
-        public OwnDialog(Context context, String txt) {
+        public OwnDialog(Context context, String item, String txt) {
             super(context, 0);
+            mItem = item;
             mTxt = txt;
         }
 
@@ -250,6 +281,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // A dialog reopened by add outlives the attempt that opened it, so the item
+                    // is set again before the next ad.
+                    mCurrentItem = mItem;
                     showAd();
                 }
             });
